The chapter practice screen goes silently blank in two situations. If it is opened without an `sbj` extra, it asks for subject 0 instead of the default subject 1. When the subject has no chapters at all, it shows only the title bar with nothing under it, so users cannot tell an empty list from a broken screen.

The screen should fall back to subject 1 when no subject is given. When there are no chapters, it should show a short notice and the usual light gray background instead of an empty area.

At the top of `onCreate`, `sbj` is read with `getIntExtra("sbj", 0)`. The field starts at 1, but that value is thrown away whenever the extra is missing. The comment on that line admits as much. The 0 then goes to `Business.loadChapter(sbj)` and into every intent the rows later send to ExamActivity. The screen is opened from at least two home fragments, and both probably put `sbj` on their intents. Still, any other path that forgets the extra lands on a subject number the rest of the screen was clearly not written for, since the field's own default is 1.

The second half of the problem follows from the first. `lst.size() != 0` guards `initView()`, and there is no else branch. A chapter list for subject 0 is probably empty, and a real subject can also have no chapters. In both cases nothing is added to the `fm` container. Everything the screen builds below the title bar comes from `initView()`, including the light gray filler at the end. So the empty case gets no background either, only a bare area. A user cannot tell "no chapters" from "something failed".

The smallest fix for the default is to pass the field itself as the fallback, `getIntExtra("sbj", sbj)`. That keeps the declared default of 1 in one place instead of repeating the literal. A caller that does pass `sbj` gets exactly what it gets today, because `getIntExtra` only uses the fallback when the key is absent. An explicit 0 from a caller is still honoured. I am not going to second-guess values callers really send, because the task is only about the missing extra.

For the empty case I want a visible notice: a centered, gray `TextView` saying there are no chapters yet. The text is in Chinese, like the "章节练习" title set in `onCreate`. After it comes the same light gray filler the normal path ends with, so both screens look alike apart from their content. One option is to make `initView()` itself handle an empty list. Its loop already does nothing for size 0, and the separator condition `i < lst.size() - 1` never fires then. But that would mix the notice into the row-building code. A separate small method for the empty branch reads more plainly next to the existing `if`.

The filler is currently built inline at the end of `initView()`: a `LinearLayout` with MATCH_PARENT width, FILL_PARENT height and `Color.rgb(239, 239, 239)`. Both branches now need it, so I move it into a private helper and call it from both places, keeping its comment. Copying the seven lines would invite the two copies to drift.

Both branches also need `contentView`. Today it is assigned only at the top of `initView()`, so the empty branch would find it still null. I move the `findViewById(R.id.fm)` lookup into `onCreate`, right before the chapters are loaded, and drop it from `initView()`. The field keeps its name and type, and `initView()` still adds to the same container.

The notice needs `Gravity.CENTER`, which means one new import of `android.view.Gravity`, next to the `android.view` imports already there. Its vertical padding should not be a raw pixel count, because that shrinks on dense screens. I scale 24 by `getResources().getDisplayMetrics().density`. The `LinearLayout.LayoutParams` use MATCH_PARENT width and WRAP_CONTENT height, so the notice takes only its own line and the filler below it fills the rest. In the non-empty case the rows, separators, click handling and the extras sent to ExamActivity stay as they are. Only the placement of the `contentView` lookup and the filler code changes there.

Two comments become false and need rewording. The one above the `sbj` read says a missing extra becomes 0. The one above the size check says an empty list leaves only the title bar.

Some concrete cases. With an intent that has no `sbj` extra, the present lines give `sbj = 0`, call `loadChapter(0)`, and probably end on a blank screen. The new lines give `sbj = 1` and call `loadChapter(1)`, so the subject 1 chapters appear. With an intent carrying `sbj = 4`, both versions read 4 and call `loadChapter(4)`. If that returns three chapters, both build three rows, two separators and one filler. If it returns an empty list, the present code adds no views to `fm`. The new code adds the notice `TextView` followed by the gray filler, two children in all.

A test should pin down several things. A missing extra must lead to a request for subject 1, and a present extra must win over the default. An empty list must produce exactly the notice plus the filler in the container, with no rows and no separators. A non-empty list must still give n rows, n − 1 separators and one trailing filler, and a tapped row must still send `type`, `sbj`, `chapter` and `count` unchanged. With `getIntExtra("sbj", sbj)`, the `sbj` sent to ExamActivity from a screen opened without the extra becomes 1 rather than 0, which is the intended difference.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,8 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_show);
-		// Without an sbj extra this becomes 0, not the field's initial 1.
-		sbj = this.getIntent().getIntExtra("sbj", 0);
+		// Without an sbj extra the field's initial 1 is kept instead of falling to 0.
+		sbj = this.getIntent().getIntExtra("sbj", sbj);
 		
 		this.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,10 +51,13 @@
 		});
 		((TextView)this.findViewById(R.id.tvTitle)).setText("章节练习");
 		
+		contentView = (LinearLayout)this.findViewById(R.id.fm);
 		lst = Business.loadChapter(sbj);
-		// With no chapters, nothing is added and the screen shows only its title bar.
+		// With no chapters, a notice takes the place of the rows so the screen is not left blank.
 		if(lst.size() != 0)
 			initView();
+		else
+			initEmptyView();
 	}
 	
 	@Override
@@ -67,8 +71,6 @@
 	}
 	
 	private void initView(){
-		contentView = (LinearLayout)this.findViewById(R.id.fm);
-		
 		for(int i=0;i<lst.size();i++){
 			View sub = this.getLayoutInflater().inflate(R.layout.item_chapter, null);
 			TextView tv = (TextView)sub.findViewById(R.id.tvTitle);
@@ -101,8 +103,33 @@
 			}
 		}
 
-		// A light gray filler view after the rows, sized to match its parent so it fills the
-		// remaining height.
+		addBottomFiller();
+	}
+
+	/**
+	 * Shown instead of the rows when the subject has no chapters.
+	 */
+	private void initEmptyView(){
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(param);
+		int pad = (int)(24 * getResources().getDisplayMetrics().density);
+		tv.setPadding(0, pad, 0, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.rgb(153, 153, 153));
+		tv.setText("暂无章节");
+		contentView.addView(tv);
+
+		addBottomFiller();
+	}
+
+	/**
+	 * A light gray filler view after the content, sized to match its parent so it fills the
+	 * remaining height.
+	 */
+	private void addBottomFiller(){
 		View bottom = new LinearLayout(this);
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
